The adapter works out which address belongs to a pager position in three places: once in getRealPosition, and again in full inside refreshFragment and updateFragmentData. Those last two also repeat the same cached-fragment update. The number of pages is computed both when the cache is reset and in getCount. If the looping layout ever changes, all of these copies have to change in step, and it is easy to miss one. Each rule should live in one place while callers see exactly today's behaviour, including which pages refreshFragment skips.

The adapter pages one fragment per saved address and, with two or more addresses, adds an extra page at each end. getRealPosition is the single place that is supposed to turn a pager position into a list index. Position 0 gives size - 1, position size + 1 gives 0, and anything else gives position - 1. Yet refreshFragment and updateFragmentData each rebuild that same if / else-if / else ladder with their own local refreshedPosition. Then they each cast the cached fragment to HomeFragment and call updateAddress with the same arguments.

The page count has the same problem. resetFragments computes "size > 1 ? size + 2 : size" inline, and getCount computes it again. Nothing enforces that the cache slots and the pager page count agree. They agree today only because both copies read the same.

For the count, resetFragments can simply ask getCount. By the time the constructor calls resetFragments, locations is already non-null, so getCount returns the intended value. The example in the comment above the loop stays correct: 3 addresses give 5 slots, 0 to 4, and 1 address gives 1 slot. I reword that comment so it says the slots follow getCount.

For the mapping, the obvious move is to make both update paths call getRealPosition rather than keep their private ladders. The shared part of the two paths is "if a fragment is cached at this position, push the mapped address into it". I pull that into one private helper, updateCachedFragment. It looks up the fragment, returns null when nothing is cached, and otherwise calls updateAddress(locations.get(realPosition), realPosition == 0) and returns the HomeFragment. Returning the fragment lets refreshFragment call onRefresh on it without a second lookup and cast. updateFragmentData just calls the helper and ignores the result.

I considered a different design: a boolean parameter to updateFragmentData saying whether to refresh. That would change a public signature that MainActivity and PageChangeListener call, so a private helper is the better fit.

The one thing refreshFragment does that updateFragmentData does not is skip the end pages. Today that is encoded as a flag that only the final else branch sets to true. So the flag is false exactly when position == 0 or position == size + 1. I give that test a name, isRealPage, returning position != 0 && position != size + 1. refreshFragment returns early when it is false. The old code checked the flag and the cache together and did nothing otherwise, so the early return is equivalent. The order of work on a real page stays updateAddress first, then onRefresh.

There is one edge I must keep exactly. With a single address the only page is position 0. The old flag is false there, so refreshFragment does nothing for it. isRealPage also returns false for position 0 whatever the size, so that behaviour carries over unchanged. I state it in the helper's comment so nobody mistakes it for an oversight of this refactor. Whether a lone address should be refreshed is a separate question, not part of removing duplication.

The other edges also carry over unchanged. In the old code, locations.get was only reached after the null check on the cached fragment, and that still holds. MainActivity's updateFragmentData(1) call still does nothing with a single address, because slot 1 is never filled. With an empty list getCount is 0, no slots exist, and the helper returns null before touching the list. The javadoc on updateFragmentData says it uses "the same mapping as getRealPosition"; I reword it to say it maps through getRealPosition, and keep the note that it updates end pages too and never calls onRefresh.

Take three addresses. updateFragmentData(4) used to set refreshedPosition to 0, because 4 == size + 1, and call updateAddress(locations.get(0), true). Now getRealPosition(4) returns 0 and the helper makes the same call. refreshFragment(4) did nothing before because the flag stayed false, and now isRealPage(4) is false and it returns. refreshFragment(2) used to call updateAddress(locations.get(1), false) and then onRefresh. Now isRealPage(2) is true, getRealPosition(2) is 1, and the same two calls follow.

A test should pin down all of these. For three addresses, refreshFragment(0) and refreshFragment(4) must leave their fragments untouched, while updateFragmentData(0) and updateFragmentData(4) must push addresses 2 and 0. refreshFragment(1) must push address 0 with the first-location flag true and then refresh. For a single address, refreshFragment(0) must do nothing and getCount must be 1. For an empty list, neither method may throw.

@@ -46,10 +46,9 @@
     // With more than one location, an extra page is added at each end so the pager wraps around.
     private void resetFragments(){
         fragments.clear();
-        int count = locations.size();
-        // Example: 3 addresses give 5 slots, 0 to 4; a single address gives 1 slot with no extra
-        // pages.
-        count = count > 1 ? count + 2 : count;
+        // One slot per pager page, as counted by getCount: 3 addresses give 5 slots, 0 to 4; a
+        // single address gives 1 slot with no extra pages.
+        int count = getCount();
         for (int i = 0; i < count; i++){
             fragments.put(i, null);
         }
@@ -83,6 +82,30 @@
             return location;
         }
 
+        /**
+         * Whether position is one of the real pages 1 to size rather than an end page. Position
+         * 0 always counts as an end page here, even when a single address has no extra pages.
+         */
+        private boolean isRealPage(int position){
+            int size = locations.size();
+            return position != 0 && position != size + 1;
+        }
+
+        /**
+         * Pushes the address behind position into the cached fragment for that position, if there
+         * is one, and returns that fragment; returns null when nothing is cached.
+         */
+        private HomeFragment updateCachedFragment(int position){
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                return null;
+            }
+            int realPosition = getRealPosition(position);
+            HomeFragment homeFragment = (HomeFragment) fragment;
+            homeFragment.updateAddress(locations.get(realPosition), realPosition == 0);
+            return homeFragment;
+        }
+
         @Override
         public int getCount() {
             int size = locations.size();
@@ -91,51 +114,22 @@
         }
 
         public void refreshFragment(int position){
-            int refreshedPosition;
-            int size = locations.size();
-            // Only real pages (1 to size) are updated and refreshed; the end pages leave this flag
-            // false and are skipped.
-            boolean refreshFragment = false;
-
-            if (position == 0){
-                refreshedPosition = size - 1;
-            } else if (position == size + 1){
-                refreshedPosition = 0;
-            } else {
-                refreshedPosition = position - 1;
-                refreshFragment = true;
+            // Only real pages (1 to size) are updated and refreshed; the end pages are skipped.
+            if (!isRealPage(position)) {
+                return;
             }
-
-            if (fragments.get(position) != null && refreshFragment) {
-                ((HomeFragment) fragments.get(position))
-                    .updateAddress(locations.get(refreshedPosition), refreshedPosition == 0);
-                ((HomeFragment) fragments.get(position)).onRefresh();
+            HomeFragment fragment = updateCachedFragment(position);
+            if (fragment != null) {
+                fragment.onRefresh();
             }
-
-
         }
 
         /**
-         * Uses the same mapping as getRealPosition but updates any cached page, end pages
-         * included, and does not call onRefresh.
+         * Maps position through getRealPosition like every other lookup but updates any cached
+         * page, end pages included, and does not call onRefresh.
          */
         public void updateFragmentData(int position){
-            int refreshedPosition;
-            int size = locations.size();
-
-            if (position == 0){
-                refreshedPosition = size - 1;
-            } else if (position == size + 1){
-                refreshedPosition = 0;
-            } else {
-                refreshedPosition = position - 1;
-            }
-
-            if (fragments.get(position) != null) {
-                ((HomeFragment) fragments.get(position))
-                        .updateAddress(locations.get(refreshedPosition),
-                                refreshedPosition == 0);
-            }
+            updateCachedFragment(position);
         }
 
         public int getLocationCount(){
